The review handling in MultiTaskHandler gives its caller no way to learn how an in-app review ended. When the review flow closes, nobody is told. When the request fails, the rating dialog's mode ignores it, and the other mode reads an error code and then drops it. A caller that wants to continue afterwards, or offer something else when no review could be requested, has nothing to act on. Let a caller optionally be told, in either review mode, that the flow finished or that it failed and why. Callers that do not ask must see no change.

The class receives the result of a review request in onComplete. When the task succeeds, both branches cast their target to a ReviewManager and call launchReviewFlow with the dialog's activity. That call returns a task of its own, which is the only sign of when the review sheet goes away, and both branches throw it away. On failure the mode 0 branch has no else at all, while the other branch reads errorCode from the exception into a local that nothing uses. So every ending of a review is lost inside this method.

What is missing is a route out, and it has to be optional. RatingDialogClickListener builds the handler with mode 0 and ReviewDialogClickListener with mode 1, each with three arguments, and MultiRoleHelper uses the same shape with mode 7 for something unrelated to reviews. A fourth constructor parameter that defaults to null leaves those calls compiling as they stand. All three are Kotlin, so the default argument applies to them directly; a Java caller would need the fourth argument spelled out, so whether one exists still has to be checked.

I prefer a listener to a new mode number. Modes here select which types target and argument are cast to, and the wish to hear about the outcome applies equally to the rating dialog and the review dialog. Extra modes would duplicate both branches just to add a notification. Calling a method on the dialogs themselves would tie this class to two more members and force both dialogs to change, even if only one cares.

The listener needs two outcomes, finished and failed. I pass the exception on failure instead of only the number, because a failed task may carry something other than a ReviewException, and the exception lets the receiver read errorCode when it is there. The parameter is nullable since a cancelled task is not successful and has no exception either. The finished callback must not promise too much: the platform does not say whether the user left a review, or even whether the sheet appeared, so its comment states that plainly.

Take a request that fails in mode 0 with a ReviewException whose errorCode is -1. Today isSuccessful is false, the branch is skipped and the method returns silently. With a listener supplied, it receives that exception and can read -1 from it. In mode 1 the same input today stores -1 in code and ends; afterwards the listener gets the exception first and the local is still read. With no listener, both cases behave as they do now.

A request that succeeds takes the other route. Today the flow is launched and its task forgotten. Afterwards the launch happens with the same activity and review info, and the returned task goes to one small helper shared by both branches. The helper returns at once when there is no listener, so no completion callback is registered for existing callers. Otherwise it reports finished when the flow task succeeds, and failed with that task's exception when it does not. Either way one request ends in one notification.

The failure branch for ReviewDialog casts the exception to ReviewException, and that cast throws for any other type. I leave it alone, because changing which failures surface there is a separate decision, but I notify the listener before it. That way a caller hears about an unexpected exception type even though the cast still throws afterwards. The sentence saying mode 0 ignores failure stops being true once a listener is given, so it has to be reworded along with the class description.

Tests should cover both modes with a listener: a successful flow gives one finished call, a failed request gives one failed call with the same exception and no launch, and a flow task that itself fails gives a failed call. A cancelled request in mode 0 should deliver null. Finally, a handler built with three arguments should still launch the flow and register nothing on its task.

@@ -5,6 +5,7 @@
  * start a JPEG snapshot or renderer init through reflection, build a version entry or trace a
  * component request, delete events or record drops, and launch an in-app review. A wrong pairing
  * of target, argument and mode fails with ClassCastException at the cast, not at construction.
+ * Only the review modes read the optional reviewListener, which learns how the review ended.
  */
 package app.main
 
@@ -47,9 +48,26 @@
 
 /**
  * Callback shared by several call sites; [mode] selects the behaviour where
- * one interface method serves more than one of them.
+ * one interface method serves more than one of them. [reviewListener] is told
+ * how an in-app review ended and has no effect on the other callbacks.
  */
-class MultiTaskHandler(val target: Any, val mode: Int, val argument: Any) : OnCompleteListener<ReviewInfo>, CallbackToFutureAdapter.Resolver<Void?>, AsyncFunction<Void?, Void?>, AdController.FullscreenAdBridge, Config.OptionMatcher, CriticalSection<Any?>, RequestHandler, StoreFunction<SQLiteDatabase, Any> {
+class MultiTaskHandler(val target: Any, val mode: Int, val argument: Any, val reviewListener: ReviewListener? = null) : OnCompleteListener<ReviewInfo>, CallbackToFutureAdapter.Resolver<Void?>, AsyncFunction<Void?, Void?>, AdController.FullscreenAdBridge, Config.OptionMatcher, CriticalSection<Any?>, RequestHandler, StoreFunction<SQLiteDatabase, Any> {
+	
+	/**
+	 * Receives the outcome of an in-app review, one call per request.
+	 */
+	interface ReviewListener {
+		/**
+		 * The flow is over. The platform does not tell whether the user left a review, or whether
+		 * the review sheet was shown at all.
+		 */
+		fun onReviewFinished()
+		
+		/**
+		 * The request or the flow failed. [cause] is null when the task was cancelled.
+		 */
+		fun onReviewFailed(cause: Exception?)
+	}
 	
 	/**
 	 * Fixes mode 2 for the processor and dynamic-range pair that attachCompleter casts to.
@@ -266,7 +284,23 @@
 	}
 	
 	/**
-	 * Mode 0 serves RatingDialog and ignores failure. Other modes serve ReviewDialog.
+	 * Passes the end of a launched review flow to the listener. Without a listener nothing is
+	 * registered on the flow's task.
+	 */
+	private fun reportFlowEnd(flow: Task<Void>) {
+		val listener = reviewListener ?: return
+		flow.addOnCompleteListener { ended ->
+			if (ended.isSuccessful) {
+				listener.onReviewFinished()
+			} else {
+				listener.onReviewFailed(ended.exception)
+			}
+		}
+	}
+	
+	/**
+	 * Mode 0 serves RatingDialog and passes failure only to the listener, if there is one. Other
+	 * modes serve ReviewDialog.
 	 */
 	override fun onComplete(task: Task<ReviewInfo>) {
 		// Both branches launch the review flow only after a successful request, using the dialog's
@@ -278,7 +312,9 @@
 					val completionStatus = task.result
 					val t = target as ReviewManager
 					val p = argument as RatingDialog
-					t.launchReviewFlow(p.activity, completionStatus)
+					reportFlowEnd(t.launchReviewFlow(p.activity, completionStatus))
+				} else {
+					reviewListener?.onReviewFailed(task.exception)
 				}
 			}
 			else -> {
@@ -286,9 +322,11 @@
 					val result = task.result
 					val target = this.target as ReviewManager
 					val argument = this.argument as ReviewDialog
-					target.launchReviewFlow(argument.activity, result)
+					reportFlowEnd(target.launchReviewFlow(argument.activity, result))
 				} else {
 					val result = task.exception
+					// Told before the cast below, which throws for any other kind of exception.
+					reviewListener?.onReviewFailed(result)
 					val code = (result as ReviewException).errorCode
 				}
 			}
